Theme code has to pick between the female and male palette resources, and for themes also between the normal and full-screen variants. Today every caller repeats that choice with its own conditionals over the raw ids. A style id also cannot be mapped back to the palette and variant it stands for. The resource names should come with a single, shared way to choose the right palette color and theme from the female and full-screen preferences. There should also be a way to tell which palette and variant a given theme id belongs to, so the choice lives where the names are defined.

The class copies resource ids out of the generated R class into nested groups, so theme code refers to resources through these fields. The two palette colors in ColorRes and the four themes in StyleRes come in matched sets: a female and a male color, and a female and a male theme, each with a transparent counterpart. The constants themselves do not say that they are pairs. Any code that has to respect the stored female preference therefore writes the pairing out again.

I know the program does exactly that. ThemeHelper picks palette_female4 or palette_male4 with a conditional around getColor. It chooses the theme with two separate ternaries on isFullScreen, one in each branch of a female check. The ColorRes comment already notes that DayFragment makes the same palette choice on its own. That is at least three places that have to agree on which id goes with which preference. None of them are tied to the one class that actually defines the ids.

The fix that follows from the file's own job is to put that choice next to the constants. ColorRes gets a static palette4(boolean female) that returns palette_female4 or palette_male4. StyleRes gets theme(boolean female, boolean fullScreen) that returns one of its four ids. Both groups already name exactly these resources, so the selection needs nothing beyond what the nested class holds. Callers can keep using the fields directly. Nothing about the existing constants changes, so every current use still compiles and gets the same int.

For the reverse direction I add isFemale(int theme) and isTransparent(int theme) to StyleRes. Code that holds a theme id has no way today to ask which palette or variant it is. It would need the same four-way comparison again. These methods compare against the four fields with == rather than a switch. The R fields are plain int fields, and I would rather not depend on them being compile-time constants in every build setup, so if-comparisons are the safe form.

I considered an enum of palettes, or a small table mapping (female, fullScreen) to ids. Both add a new type or structure that every caller would have to learn. Neither fits a class whose only content is flat int fields in nested groups. Two-argument static methods match how ThemeHelper already phrases the decision, as female and isFullScreen, so a caller can swap its conditionals for one call without reshaping anything. I also keep the helpers inside ColorRes and StyleRes rather than on AppResources itself. That way the selection sits with the group of ids it picks from.

The edge case is the reverse lookup given an id that is not one of the four themes. That could be a color id such as palette_female4 passed by mistake, or -1 from a failed lookup. Quietly answering false would make any unknown id read as male and non-transparent, which hides the bug. So both methods throw IllegalArgumentException with the offending value in the message, "Not a Dalnefen theme: " followed by the number. Color and style ids probably never collide, because the resource type is part of the id, so a wrong-type id will land in the throw rather than match by accident. The forward methods take booleans and have no invalid input.

Here are some values with the new lines. theme(true, true) returns DalnefenTheme_Female_Transparent. theme(false, false) returns DalnefenTheme_Male. palette4(true) returns palette_female4. isFemale(DalnefenTheme_Male_Transparent) returns false, and isTransparent on the same id returns true. Under the present lines none of these calls exist. The only way to get DalnefenTheme_Female_Transparent from the preferences is for a caller to write the female check and the isFullScreen ternary itself, and the result is only as right as that caller's copy. isFemale(palette_female4) under the new lines throws rather than guessing.

The comments need mending so they stay true. The file header says the class gives constants. It now also makes the palette choice, so the header and the class Javadoc mention that. The ColorRes comment describes DayFragment picking one of the two resources by the stored female preference. I keep that sentence and point to palette4 as the shared way to make the same pick. StyleRes has no comment today. It gets one saying that the themes come one per palette, each with a transparent variant for full-screen windows, since that pairing is what the new methods rely on.

Nothing else in the class has to change. The other groups do not come in female and male variants. The animation, drawable, id, integer, layout and styleable groups are single resources or fixed sets that callers name directly. Moving ThemeHelper and DayFragment onto the new helpers is worth doing, but it belongs to those files. This class stays compatible whether or not they switch.

A test should pin down all four combinations of theme(female, fullScreen) against the matching StyleRes fields, and both results of palette4. It should check that isFemale and isTransparent agree with theme for every combination, so that isFemale(theme(f, s)) == f and isTransparent(theme(f, s)) == s. It should also check that both reverse methods throw IllegalArgumentException for an id outside the four themes, for example a ColorRes id. Because the results come straight from R, the test has to run where R is available, probably as a Robolectric or instrumentation test rather than a plain unit test.

@@ -1,15 +1,17 @@
 /*
  * Gives theme code constants for the app's resource ids, each copied from the generated R class
  * and grouped by resource type in nested classes, so code in the theme package names resources
- * through these fields. Because each field reads an R field by name, removing or renaming a
- * resource breaks the build here.
+ * through these fields. The palette color and theme groups also choose between their female and
+ * male (and, for themes, full-screen) variants, so that choice is made in one place. Because each
+ * field reads an R field by name, removing or renaming a resource breaks the build here.
  */
 package com.dalnefen.theme;
 
 import com.dalnefen.workout.play.R;
 
 /**
- * The theme package's names for the app's resources.
+ * The theme package's names for the app's resources, with helpers that pick the palette variant
+ * of a color or theme from the stored preferences.
  */
 public final class AppResources {
 
@@ -29,11 +31,18 @@
 
     /**
      * The two palette colors; DayFragment picks one of the same two resources by the stored female
-     * preference for its details background.
+     * preference for its details background, and {@link #palette4(boolean)} makes that same pick.
      */
     public static final class ColorRes {
         public static final int palette_female4 = R.color.palette_female4;
         public static final int palette_male4 = R.color.palette_male4;
+
+        /**
+         * Returns the palette color resource for the given female preference.
+         */
+        public static int palette4(boolean female) {
+            return female ? palette_female4 : palette_male4;
+        }
     }
 
     public static final class DrawableResources {
@@ -64,11 +73,55 @@
         public static final int widget_tv_menuview = R.layout.widget_tv_menuview;
     }
 
+    /**
+     * The app themes, one per palette, each with a transparent variant for full-screen windows.
+     */
     public static final class StyleRes {
         public static final int DalnefenTheme_Female = R.style.DalnefenTheme_Female;
         public static final int DalnefenTheme_Female_Transparent = R.style.DalnefenTheme_Female_Transparent;
         public static final int DalnefenTheme_Male = R.style.DalnefenTheme_Male;
         public static final int DalnefenTheme_Male_Transparent = R.style.DalnefenTheme_Male_Transparent;
+
+        /**
+         * Returns the theme for the given female preference, using the transparent variant when
+         * the window is full screen.
+         */
+        public static int theme(boolean female, boolean fullScreen) {
+            if (female) {
+                return fullScreen ? DalnefenTheme_Female_Transparent : DalnefenTheme_Female;
+            }
+            return fullScreen ? DalnefenTheme_Male_Transparent : DalnefenTheme_Male;
+        }
+
+        /**
+         * Tells whether the given theme belongs to the female palette.
+         *
+         * @throws IllegalArgumentException if the id is not one of the themes above
+         */
+        public static boolean isFemale(int theme) {
+            if (theme == DalnefenTheme_Female || theme == DalnefenTheme_Female_Transparent) {
+                return true;
+            }
+            if (theme == DalnefenTheme_Male || theme == DalnefenTheme_Male_Transparent) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a Dalnefen theme: " + theme);
+        }
+
+        /**
+         * Tells whether the given theme is the transparent, full-screen variant.
+         *
+         * @throws IllegalArgumentException if the id is not one of the themes above
+         */
+        public static boolean isTransparent(int theme) {
+            if (theme == DalnefenTheme_Female_Transparent || theme == DalnefenTheme_Male_Transparent) {
+                return true;
+            }
+            if (theme == DalnefenTheme_Female || theme == DalnefenTheme_Male) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a Dalnefen theme: " + theme);
+        }
     }
 
     /**
